The match screen's tab bar only works because there happen to be exactly three tabs. The custom tab views are built in a loop whose length has nothing to do with the number of pages, so a fourth tab would get none and selecting it would crash. The same happens if the pager's pages are refreshed, because the rebuilt tabs lose their custom look. Each selection also restyles the tabs several times over. Every tab should get its custom view whenever it is created, each selection change should be handled once, and the tab bar's link to the pager should end with the view. Today's three tabs must look the same.

The tab bar is set up in two phases today. The `TabLayoutMediator` strategy only sets `tab.text` from `tabStr`, and after `attach()` a separate loop walks over tab indices, inflates a `TabItemBinding` for each tab it finds and assigns it as `customView`. The custom view is therefore something added to the tabs afterwards, not part of how a tab is created.

The loop's range is `0..bodyBinding.outerTabLayout.childCount + 1`. `childCount` looks like a tab count, but `TabLayout` is a horizontal scroll view whose single direct child is the strip that holds the tabs. So `childCount` is 1 however many tabs exist, and the range is always `0..2`. It matches the three titles in `tabStr` by coincidence.

Take three pages first, which is what `tabStr` provides for. Indices 0, 1 and 2 all find a tab, so every tab gets its custom view. Now suppose a fourth title and a fourth page are added. The range is still `0..2`, so the tab at index 3 keeps only its plain text. When the user selects it, `switchTextStyle` evaluates `tab.customView!!` on null and throws a `NullPointerException`. Once the custom view is built where the mediator creates the tab, index 3 is handled like the others.

The second fault is in the same loop. `addOnTabSelectedListener` sits inside the loop body but outside the null check, so it runs on each of the three passes, and each pass creates a new anonymous listener. Moving from 足球 to 篮球 then calls `switchTextStyle` three times for the unselected tab and three times for the selected one, six calls where two are enough. The result looks right because the styling is idempotent, but the work is wasted, and any later addition to the listener that is not idempotent would go wrong.

The third fault is the least obvious. The three-argument `TabLayoutMediator` constructor turns on automatic refresh, so when the adapter reports a data change, the mediator removes all tabs, creates new ones through the strategy and selects the current page again. The new tabs have titles but no custom views, because the loop ran only once. The reselection reaches the registered listeners, and `switchTextStyle` fails on `customView!!` again. Whether `OuterViewPagerAdapter` ever sends such a notification still has to be checked, but the setup should not depend on it staying silent.

All three problems have one cause: tab construction lives outside the place that creates tabs. I could replace `childCount + 1` with the tab count and move the listener out of the loop. That would fix the fourth tab and the repeated calls, but a refresh would still produce tabs without custom views. The strategy is the only code that runs for every tab the mediator creates, so the inflation belongs there.

I therefore add a `configureTab` function that the strategy calls with the tab and its position. It inflates the binding, sets the title from `tabStr[position]`, applies the unselected style and assigns `customView`. I keep setting `tab.text` as well, because the strategy sets it today and `TabLayout` can use it as the tab's content description. The loop then has no remaining purpose.

The starting style needs some care. The strategy runs before the mediator adds the tab to the layout, so the tab has no position yet, and `tab.isSelected` is not a reliable answer at that moment. For that reason `configureTab` always applies the unselected look, just as the loop does now. The selected look still comes from `switchTextStyle`, either through the listener or through the direct call that the comment after the setup describes for page 1.

The listener becomes a single property of the fragment, registered once in `onViewCreated` after `attach()`. I keep it after `attach()` so that the order stays as it is now: the mediator first creates the tabs and makes its own initial selection, and only then do our callbacks begin. On a later refresh the listener is already registered, so the mediator's reselection of the current page gives the new tab the selected style, and the other tabs keep the unselected style from `configureTab`.

The sizes and colours are currently written out twice. The loop sets `16f` and `R.color.mine_66`, and `switchTextStyle` chooses between `18f` with `mine_33` and `16f` with `mine_66`. With construction in its own function, keeping the two copies in step would be a small trap, so I put both looks into a private `TabTextStyle` enum and apply them through one helper. The values do not change. An unselected tab is still 16sp in `mine_66`, and a selected one is still 18sp in `mine_33`.

The mediator is a local variable today, and nothing in the setup detaches it. That matters more once its strategy inflates views, because a refresh arriving after the view is destroyed would build tab views for a tab bar nobody can see. I keep the mediator in a nullable field, detach it in `onDestroyView` and clear the field. The detach goes before `super.onDestroyView()`, since `BaseFragment` may release its binding there. If no view was ever set up, the field is null and nothing happens.

Some limits stay in place on purpose. `tabStr` still needs a title for every page the adapter reports, and `tabStr[position]` still throws otherwise, because a page without a title is a programming mistake that should show up at once. I also leave alone the rule from the comment that opening on page 1 needs at least two tabs. The `!!` in `switchTextStyle` stays too, but it now rests on something the mediator guarantees for every tab rather than on the length of a loop.

Several comments have to follow the code. The file header says each tab's view is replaced after the mediator titles it, which is no longer true. The comment on `tabStr` speaks of the mediator and the custom views as separate readers of the list, and the one in `switchTextStyle` points to `onViewCreated` as the place where the view is set. The comment on `onDestroy` says all the remaining lifecycle overrides only call through, and `onDestroyView` now has to be an exception.

A test should pin down three things. After setup with three pages, every tab has a custom view, with tab 1 at 18sp in `mine_33` and the other two at 16sp in `mine_66`. After the adapter reports a data change, all the tabs have custom views again and only the current one has the selected look. Finally, an adapter with four pages and four titles should let the tab at index 3 be selected without an exception. That last case needs the adapter and the titles to be replaceable, so at first it is probably best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the match screen's outer tab bar. An OuterViewPagerAdapter is attached to the pager, and
- * a TabLayoutMediator titles each tab from tabStr. Each tab's view is then replaced with an
- * inflated TabItemBinding so that switchTextStyle can restyle it. Selection changes flow from the
+ * a TabLayoutMediator builds each tab through configureTab: the title comes from tabStr and the
+ * view is an inflated TabItemBinding that switchTextStyle can restyle. Selection changes flow from the
  * tab layout listener into switchTextStyle, which enlarges and darkens the selected tab and
  * reverts any unselected one. The screen opens on the second page, and the filter icon opens
  * MatchIndexActivity.
@@ -27,6 +27,14 @@
 
 class MatchFragment : BaseFragment<FragmentMatchBinding>() {
 
+    /**
+     * The two looks of a tab title: text size in sp and color resource.
+     */
+    private enum class TabTextStyle(val textSize: Float, val colorRes: Int) {
+        SELECTED(18f, R.color.mine_33),
+        UNSELECTED(16f, R.color.mine_66)
+    }
+
     companion object {
         fun newInstance(): MatchFragment {
             return MatchFragment()
@@ -40,10 +48,33 @@
     private val viewModel by viewModels<MatchViewModel>()
 
     /**
-     * Tab titles by page position. Both the mediator and the custom tab views index this list, so
+     * Tab titles by page position. configureTab indexes this list for every tab it builds, so
      * it needs an entry for every page the adapter reports, or tabStr[position] throws.
      */
     private val tabStr = listOf("重要", "足球", "篮球")
+
+    /**
+     * Builds the tabs and keeps them in step with the pager. It is attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles a tab when its selection changes; registered once per view.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,43 +101,15 @@
             )
         }
         bodyBinding.outerViewPager.adapter = mainAdapter
-        val tabLayoutMediator =
+        tabLayoutMediator =
             TabLayoutMediator(bodyBinding.outerTabLayout, bodyBinding.outerViewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    tab.text = tabStr[position]
+                    configureTab(tab, position)
                 })
         // attach() creates one tab per adapter page, so it has to run before getTabAt below can
         // find any tab.
-        tabLayoutMediator.attach()
-        // The inclusive range can run past the last tab; getTabAt returns null there, and those
-        // indices get no custom view.
-        for (i in 0..bodyBinding.outerTabLayout.childCount + 1) {
-            val tabAt = bodyBinding.outerTabLayout.getTabAt(i)
-            if (tabAt != null) {
-                val itemBinding = TabItemBinding.inflate(layoutInflater)
-                itemBinding.tabText.apply {
-                    text = tabStr[i]
-                    textSize = 16f
-                    // Every tab starts in the unselected look, and switchTextStyle later swaps
-                    // this for the selected style.
-                    setTextColor(this@MatchFragment.resources.getColor(R.color.mine_66))
-                }
-                tabAt.customView = itemBinding.root
-            }
-            bodyBinding.outerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        tabLayoutMediator?.attach()
+        bodyBinding.outerTabLayout.addOnTabSelectedListener(tabStyleListener)
         // Opens on page 1, and getTabAt(1)!! throws if there are fewer than two tabs. The direct
         // switchTextStyle call gives that tab the selected look without relying on a listener
         // callback.
@@ -123,16 +126,33 @@
      * 根据选中与否改变tab文字大小和颜色
      */
     private fun switchTextStyle(tab: TabLayout.Tab) {
-        // The !! relies on the custom view set in onViewCreated; a tab without one throws here. A
-        // selected tab gets 18sp and mine_33, any other tab 16sp and mine_66.
-        tab.customView!!.findViewById<TextView>(R.id.tabText).apply {
-            textSize = if (tab.isSelected) 18f else 16f
-            setTextColor(this@MatchFragment.resources.getColor(if (tab.isSelected) R.color.mine_33 else R.color.mine_66))
-        }
+        // The !! relies on the custom view set in configureTab; a tab without one throws here.
+        val tabText = tab.customView!!.findViewById<TextView>(R.id.tabText)
+        applyTextStyle(tabText, if (tab.isSelected) TabTextStyle.SELECTED else TabTextStyle.UNSELECTED)
     }
 
     /**
-     * This and the remaining lifecycle overrides only call through to BaseFragment.
+     * Gives a new tab its title and custom view. The mediator calls this for every tab it creates,
+     * both on attach and when it rebuilds the tabs after an adapter change.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val itemBinding = TabItemBinding.inflate(layoutInflater)
+        itemBinding.tabText.text = tabStr[position]
+        // The tab is not in the layout yet, so tab.isSelected is not reliable here. Every tab
+        // starts in the unselected look, and switchTextStyle later swaps in the selected style.
+        applyTextStyle(itemBinding.tabText, TabTextStyle.UNSELECTED)
+        tab.text = tabStr[position]
+        tab.customView = itemBinding.root
+    }
+
+    private fun applyTextStyle(textView: TextView, style: TabTextStyle) {
+        textView.textSize = style.textSize
+        textView.setTextColor(resources.getColor(style.colorRes))
+    }
+
+    /**
+     * This and the remaining lifecycle overrides, except onDestroyView, only call through to
+     * BaseFragment.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +179,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that no adapter change can rebuild tabs for a destroyed view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
